The Directory tab reads the category table only once, when the screen is inflated. If the categories change later, for example after a data update adds, removes or reorders rows, the tab keeps showing the old tiles until the whole screen is rebuilt. We need a public `reloadDirectoryList()` method that rebuilds the tiles from the current rows. The rebuilt tiles must keep today's behaviour: the same list order, titles in the current language, and the same tap behaviour. Calling it more than once must not duplicate tiles.

Today everything that turns category rows into tiles sits inside initInflate. It inflates the layout and sets up the header. It looks up llDirectoryList and builds one anonymous OnImageClickedListener in a local variable. It then opens a DirectoryCategoryDAO, calls selectAll, sorts the array by listOrder, creates a DirectoryImageView per row, adds each tile to the container and closes the DAO. Nothing else in the class touches the database. Once initInflate has run, the set of tiles is fixed. onLanguageChanged only walks the existing children and re-titles them from the DirectoryCategoryValue each tile carries as its tag. It never asks the database whether the rows are still the same.

That is the gap. The category table can change while the screen lives, and the tiles still describe the rows that existed at inflate time. Suppose the table holds three rows with listOrder 2, 0 and 1. The tab shows them as 0, 1, 2. If a fourth row with listOrder 1 is inserted afterwards, the tab still shows three tiles, and a deleted row would keep a tile that opens DirectoryActivity with an id that no longer exists. Nothing a caller can invoke brings the screen back in line with the data.

The code cannot simply call initInflate again. That would inflate mainscreen_directory a second time into the same view and reconfigure the header. What is needed is the database-and-tiles half of initInflate on its own. So I will move that half into a public method, reloadDirectoryList, and have initInflate call it once at the end. The first load then runs exactly the same code as every later reload, so the two cannot drift apart.

The click listener is the first thing that has to move. It is a local inside initInflate now, and later reloads need to hand the same listener to new tiles. I will keep it in a field, mTileClickedListener. I will not give the field an initializer at its declaration. initInflate is probably called from the BaseMainScreen constructor, the same way header is assigned there and not in this class's own constructors. If so, initInflate runs before this subclass's instance field initializers, and a declared-and-initialized listener would still be null when the first tiles are built. Assigning it inside initInflate, just before reloadDirectoryList is called, avoids that ordering trap. I will say so in a comment next to the field. The listener body does not change. It still casts the view, reads getTitle and getDirecCateId and starts DirectoryActivity with "Title" and "direcCateId" as before, so the receiver sees the same extras.

The comparator has the same problem on a smaller scale. It is an anonymous class created inline on every sort. As a private static final field, LIST_ORDER_COMPARATOR, it is initialized when the class is loaded, so the constructor-ordering issue cannot affect it. The comparison expression stays character for character, so ascending listOrder and the stable ordering of equal values through Collections.sort are unchanged. The comment explaining that Arrays.asList writes through to the array stays with the sort call, because that is still how the array ends up sorted.

Building a single tile becomes a small private helper, createDirectoryTile. It takes one DirectoryCategoryValue and returns the configured DirectoryImageView. It performs the same calls in the same order as the current loop body: setTag, setTitle through ContextUtils.lang with the three titles, setClickable, setOnImageClickedListener, setDirecCateId and setImageResource. The loop in reloadDirectoryList then just adds each helper result to llDirectoryList, still in sorted order.

Repeated calls must not pile up tiles, so reloadDirectoryList has to clear the container. I will use removeAllViews on llDirectoryList. That is safe because of an assumption the file already relies on: onLanguageChanged casts every child of that layout to DirectoryImageView and its tag to DirectoryCategoryValue. So the container can only ever hold tiles made by this class, and clearing it drops exactly the previous load and nothing from the layout file. On the first call the container is empty after inflation, and removeAllViews does nothing.

Where the clearing happens matters. I will read and sort the rows first and call removeAllViews only after that. If opening the DAO or selectAll fails, the exception leaves the old tiles on screen rather than an empty tab. The DAO is still closed after the tiles are built, as today, so the open/select/close sequence keeps its current shape. I am not adding null handling for selectAll here. The current code does not have it, and this change is about reloading, not about the DAO's contract.

The container stays a local looked up by id, as the existing comment says, because onLanguageChanged already looks it up the same way. That comment moves into reloadDirectoryList together with the lookup. initInflate keeps only the layout inflation, the header setup, the listener assignment and the call.

Two comments become false and need mending. The file's header comment says initInflate reads and sorts the rows and creates the tiles. It will say instead that initInflate creates the shared listener and calls reloadDirectoryList, and that the method can be called again to replace the tiles. The comment in onLanguageChanged says every child is a tile created in initInflate. It will say the tiles are created by reloadDirectoryList.

Language handling needs no extra work. Each reload titles the tiles with ContextUtils.lang against the current context, which is the same call the first load makes. A reload after a language switch produces correctly titled tiles, and a later onLanguageChanged still finds a row in every tile's tag. Header state is untouched by reloads.

Callers have to respect threading. reloadDirectoryList creates and attaches views, so it must run on the UI thread, and its javadoc will say so. A caller that updates the category table on a background thread should post the reload back to the main thread. The database read inside it is the same synchronous selectAll that initInflate already does on the UI thread, so it adds no new cost beyond what the first load has.

Back to the example. With rows at listOrder 2, 0 and 1, the first load shows three tiles in order 0, 1, 2, exactly as now. After a fourth row with listOrder 1 is inserted and reloadDirectoryList is called, the container is cleared and four tiles appear. The new row comes right after the existing order-1 row if the database returns it later, because the sort is stable. Calling reloadDirectoryList a second time with no table change still shows four tiles, not eight. Under the present code the tab would show the original three in both cases.

A test should pin down exactly that behaviour. Reloading after the table changes reflects inserts and deletions. Order follows listOrder with ties kept in database order. Two reloads in a row leave one tile per row. Tapping a reloaded tile still sends "Title" and the id as a String under "direcCateId". After onLanguageChanged, reloaded tiles are re-titled like the originals. The existing MainScreenTest only refers to DirectoryMainScreen.class and keeps compiling, since no constructor or existing method signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the Directory tab: one image tile for each directory category row in the database,
- * ordered by list order, each titled in the current language. initInflate reads and sorts the
- * rows, creates the tiles and shares one click listener among them. A tap opens DirectoryActivity
- * with the tile's title and category id as extras. onLanguageChanged walks the same tiles and sets
- * their titles again from the rows they carry as tags.
+ * ordered by list order, each titled in the current language. initInflate creates the one click
+ * listener all tiles share and then calls reloadDirectoryList, which reads and sorts the rows and
+ * builds the tiles. reloadDirectoryList may be called again later to replace the tiles with the
+ * current rows. A tap opens DirectoryActivity with the tile's title and category id as extras.
+ * onLanguageChanged walks the same tiles and sets their titles again from the rows they carry as tags.
  */
 package com.dalnovex.siamwedding.mainscreen;
 
@@ -35,6 +36,18 @@
 
     private static String TAG = "DirectoryMainScreen";
     ImageView ivSplashScreen;
+
+    // Shared by every tile. Assigned in initInflate rather than at declaration, because initInflate
+    // may run from the base class constructor before field initializers have run.
+    DirectoryImageView.OnImageClickedListener mTileClickedListener;
+
+    // Ascending listOrder; equal orders keep their database order because Collections.sort is stable.
+    private static final Comparator<DirectoryCategoryValue> LIST_ORDER_COMPARATOR = new Comparator<DirectoryCategoryValue>() {
+        @Override
+        public int compare(DirectoryCategoryValue o1, DirectoryCategoryValue o2) {
+            return (o1.getListOrder() < o2.getListOrder()) ? -1 : (o1.getListOrder() > o2.getListOrder()) ? 1:0;
+        }
+    };
 
     public DirectoryMainScreen(Context context,
                              AttributeSet attrs,
@@ -68,12 +81,10 @@
 
 
 
-        // The container is not kept as a field; onLanguageChanged looks it up again by id.
-        LinearLayout llDirectoryList = (LinearLayout) findViewById(R.id.llDirectoryList);
-
-        // One listener serves every tile and reads the title and category id back from the clicked
-        // view, so each tile needs both set before it can be tapped.
-        DirectoryImageView.OnImageClickedListener listener = new DirectoryImageView.OnImageClickedListener() {
+        // One listener serves every tile, including tiles built by later reloads, and reads the
+        // title and category id back from the clicked view, so each tile needs both set before it
+        // can be tapped.
+        mTileClickedListener = new DirectoryImageView.OnImageClickedListener() {
             @Override
             public void onImageClickedListener(View view) {
                 Common.loge("setOnClickListener");
@@ -87,6 +98,19 @@
             }
         };
 
+        reloadDirectoryList();
+    }
+
+    /**
+     * Reads the directory categories from the database again and replaces the tiles with one tile
+     * per row, sorted by list order and titled in the current language. Call on the UI thread,
+     * for example after the category table has been updated.
+     */
+    public void reloadDirectoryList()
+    {
+        // The container is not kept as a field; onLanguageChanged looks it up again by id.
+        LinearLayout llDirectoryList = (LinearLayout) findViewById(R.id.llDirectoryList);
+
         DirectoryCategoryDAO dtDb = new DirectoryCategoryDAO(getContext());
         dtDb.open();
         DirectoryCategoryValue[] values = dtDb.selectAll();
@@ -94,31 +118,30 @@
         // The sorted list is thrown away, but Arrays.asList writes through to values, so the array
         // itself ends up in ascending listOrder: orders 2, 0, 1 become 0, 1, 2. Equal orders keep
         // their database order because the sort is stable.
-        Collections.sort(Arrays.asList(values), new Comparator<DirectoryCategoryValue>() {
-            @Override
-            public int compare(DirectoryCategoryValue o1, DirectoryCategoryValue o2) {
-                return (o1.getListOrder() < o2.getListOrder()) ? -1 : (o1.getListOrder() > o2.getListOrder()) ? 1:0;
-            }
-        });
+        Collections.sort(Arrays.asList(values), LIST_ORDER_COMPARATOR);
 
-        DirectoryImageView ivDirectory;
+        // The rows are read before the old tiles go, so a failed read leaves the old tiles in place.
+        // The container holds only tiles, so clearing it drops exactly the previous load.
+        llDirectoryList.removeAllViews();
         // Tiles are added in sorted order, so their order in the layout follows listOrder.
         for (int i = 0; i < values.length; i++){
-            ivDirectory = new DirectoryImageView(getContext());
-            // The tile keeps its row, so onLanguageChanged can set the title again.
-            ivDirectory.setTag(values[i]);
-            ivDirectory.setTitle(ContextUtils.lang(getContext(), values[i].getTitleEN(), values[i].getTitleZH(), values[i].getTitleTH()));
-            ivDirectory.setClickable(true);
-            ivDirectory.setOnImageClickedListener(listener);
-            ivDirectory.setDirecCateId(values[i].getDirectoryCategoryId());
-            ivDirectory.setImageResource(values[i].getBannerImage());
-            llDirectoryList.addView(ivDirectory);
-
+            llDirectoryList.addView(createDirectoryTile(values[i]));
         }
         // All rows are already held in values, so the DAO can be closed once the tiles are built.
         dtDb.close();
+    }
 
-
+    private DirectoryImageView createDirectoryTile(DirectoryCategoryValue value)
+    {
+        DirectoryImageView ivDirectory = new DirectoryImageView(getContext());
+        // The tile keeps its row, so onLanguageChanged can set the title again.
+        ivDirectory.setTag(value);
+        ivDirectory.setTitle(ContextUtils.lang(getContext(), value.getTitleEN(), value.getTitleZH(), value.getTitleTH()));
+        ivDirectory.setClickable(true);
+        ivDirectory.setOnImageClickedListener(mTileClickedListener);
+        ivDirectory.setDirecCateId(value.getDirectoryCategoryId());
+        ivDirectory.setImageResource(value.getBannerImage());
+        return ivDirectory;
     }
 
     @Override
@@ -140,7 +163,7 @@
         header.setTitle(R.string.header_directory);
 
         LinearLayout llDirectoryList = (LinearLayout) findViewById(R.id.llDirectoryList);
-        // Every child must be a tile created in initInflate with a row as its tag; any other view
+        // Every child must be a tile created by reloadDirectoryList with a row as its tag; any other view
         // added to this layout would fail the casts.
         for (int i = 0; i < llDirectoryList.getChildCount(); i++)
         {
